When output is requested, the shell command runner glues all output lines together with no separator. Output lines "a" and "b" come back as "ab", so callers cannot split the result into lines or parse multi-line output such as listings. Callers should be able to ask for the output and error text with the line breaks between lines kept. Existing callers must get exactly the text they get today.

Today execCommands drains stdout and then stderr with BufferedReader.readLine and appends each line straight to successMsg or errorMsg. readLine strips the terminator, and nothing puts a separator back, so the line structure is lost. A comment even spells this out: "a" and "b" become "ab". For a single-line answer that is harmless. For anything that prints several lines, such as package or process listings, the text cannot be taken apart again, because there is no boundary left to split on.

I can't simply start inserting separators. Existing callers may compare the concatenated text or search it for substrings, and those results would change. So this has to be an opt-in. I will add a four-argument execCommands that takes a keepLineBreaks flag and holds the real work. The current three-argument signature becomes a one-line delegate that passes false, so exec2 and every present caller behave exactly as before. I thought about reading the raw stream into a char buffer instead of using readLine. That would also keep "\r\n" and a trailing newline, but it would rewrite the whole reading section and change how the logging of error lines works. Keeping readLine and only re-inserting '\n' between lines is smaller and stays in the file's style.

The separator belongs between lines, not after each line, so a one-line result stays byte-identical with or without the flag. I track a "first line" boolean per stream instead of testing builder length. A length test would drop the break after an empty first line: stdout lines "" and "x" would give "x" instead of "\nx". Stderr gets the same treatment, so both fields of ShellResult are consistent. The Log.w call per error line stays as it is. When requestReply is false, both messages stay null whatever the flag says, because the flag is only consulted inside the requestReply branch. The comment about lines being appended without separators has to be updated to say that this now depends on the flag.

Concrete values: a command printing "a" then "b" gives a successMsg of "ab" today. Under the new code it still gives "ab" through the three-argument call or with keepLineBreaks false, and "a\nb" with keepLineBreaks true. Output with no lines gives "" in every case. A single line "ok" gives "ok" in every case, because no separator is written before the first line.

A test should pin down that the three-argument overload still returns "ab" for two lines, that the flag yields "a\nb" with no trailing newline, and that an empty first line survives as a leading "\n". It should also cover stderr lines joined the same way, and show that the exit code and the null-when-not-requested behaviour are unchanged.

@@ -29,6 +29,21 @@
      * @return the result of last command
      */
     public static ShellResult execCommands(String[] commands, boolean root, boolean requestReply) {
+        return execCommands(commands, root, requestReply, false);
+    }
+
+    /**
+     * Same as {@link #execCommands(String[], boolean, boolean)}, but can keep the line structure
+     * of the output and error text.
+     *
+     * @param commands       命令列表
+     * @param root           是否使用ROOT权限执行
+     * @param requestReply   是否需要结果
+     * @param keepLineBreaks join output and error lines with '\n' instead of concatenating them
+     * @return the result of last command
+     */
+    public static ShellResult execCommands(String[] commands, boolean root, boolean requestReply,
+                                           boolean keepLineBreaks) {
         // The exit code stays -1 for an empty command list, or when starting, writing or waiting
         // fails.
         int result = -1;
@@ -68,14 +83,24 @@
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 String s;
+                boolean first = true;
                 while ((s = successResult.readLine()) != null) {
-                    // Lines are appended without separators, so the output lines "a" and "b"
-                    // become "ab".
+                    // Without keepLineBreaks, lines are appended without separators, so the output
+                    // lines "a" and "b" become "ab"; with it they become "a\nb".
+                    if (keepLineBreaks && !first) {
+                        successMsg.append('\n');
+                    }
                     successMsg.append(s);
+                    first = false;
                 }
+                first = true;
                 while ((s = errorResult.readLine()) != null) {
                     Log.w("Launcher.Shell", "ERROR->" + s);
+                    if (keepLineBreaks && !first) {
+                        errorMsg.append('\n');
+                    }
                     errorMsg.append(s);
+                    first = false;
                 }
             }
             result = process.waitFor();
